Dragging the time bar can give a time nobody chose. When two fingers are on the bar and the first one lifts, the time leaps by the distance between them. When the system cancels a drag, the half-finished position is picked as if the finger had been let go, so playback can go somewhere unwanted. A drag should stay smooth whichever finger stays down. A cancelled drag should pick nothing and return the bar to its time before the drag, or to any newer time set meanwhile, and tell the listener if that moves it. Single-finger drags and taps stay as they are.

The bar turns finger movement into time in `onTouchEvent`. It remembers the last x in `lastX`, and on every move it subtracts the distance travelled, scaled by `SPAN` over the width, from `currentTime`. That arithmetic is sound for one finger. What goes wrong is the question of which finger the x belongs to, and what the end of a gesture means. Both are matters of reading the touch stream, so I want to settle them together and leave the scaling alone.

The first fault comes from `event.getX()` without an index, which always returns the pointer at index zero. With two fingers down, index zero is the first finger. When that finger lifts, the second one moves to index zero, but `lastX` still holds the place of the first. The next move therefore measures the gap between two fingers and treats it as a drag. The switch has no case for a finger leaving while another stays, so nothing resets the anchor.

Take a bar 720 pixels wide, where one pixel is 10 seconds, standing at 10:30:00. The first finger rests at x 200 and a second lands at 600. The first lifts, and the next move reports 600. The present lines compute 400 pixels times 10 seconds, which is 4,000 seconds, and the bar goes to 9:23:20 though neither finger has slid. When the second finger lifts, that time is handed to `onTimePicked`.

With the finger tracked, the same sequence gives a different result. As the first finger lifts, the drag passes to the other one and the anchor becomes 600. A move reported at 600 then shifts nothing, and the time stays at 10:30:00. If that finger goes on to 610, the shift is ten pixels, or 100 seconds, and the bar shows 10:28:20. That is what the hand did.

Resetting `lastX` whenever a finger leaves is not enough by itself, because an index is not a stable name for a finger. Suppose the drag now follows the second finger at 610 and a new finger lands at 100. The platform can reuse the free id and list the newcomer first, so `getX()` would read 100 and throw the time forward by 510 pixels, an hour and 25 minutes. Keeping the pointer id and looking up its index on each move covers this as well.

The handover only matters when the finger that leaves is the one being followed. If the other one lifts, the drag carries on undisturbed. The event for a lifted finger still lists that finger, so the new one has to be chosen from the rest: index zero, unless that is the one leaving, and then index one. There is always at least one other in that event, so the choice is safe with three or more fingers too.

To see that event at all, the switch has to use the masked action. The plain action carries the finger's index in its upper bits, so it equals the bare constant for a lifted finger only when the index happens to be zero. For down, move, up and cancel of an ordinary single-finger gesture the two values are the same, so those cases are reached exactly as they are now.

The second fault is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means the gesture has been taken away, for instance by a parent that starts to scroll, and says nothing about the user having chosen a time. Yet the present branch builds a `Calendar` from the half-dragged `currentTime` and calls `onTimePicked`. The playback controller registers a callback on this bar, and a pick there probably starts a seek.

With the bar at 10:30:00, a finger sliding from x 300 to 480 moves it 180 pixels, or 30 minutes, to 10:00:00. If the cancel arrives now, the present lines report 10:00:00 as picked. Under the new lines the bar goes back to 10:30:00, `onTimeChanged` is called once with that time and `onTimePicked` is not called at all. An ordinary release at 480 still picks 10:00:00.

I could simply drop the pick on cancel and leave the time where it was, but then the bar would show a time that is neither playing nor chosen. Going back needs the time from before the drag, so I keep it when the first finger goes down. The listener has heard every move up to then, so any label it keeps would be stale unless it hears of the return. The existing `onTimeChanged` serves for that, and the callback interface stays as it is. If the time has not moved, there is nothing to report.

One case complicates the stored time. A caller may use `setCurrentTime` while a finger is down, for example as playback advances, and a cancel should then not bring back something older than that. So a new time given through the setter also becomes the time to go back to. This goes for `initTime` too, since it passes through the same setter. How such a call affects the drag itself does not change: it replaces `currentTime`, and later moves go on from there.

There is a trap in that. A listener might answer `onTimeChanged` by handing the same time straight back to the setter. If every call moved the return point, such an echo would make the cancel go nowhere. I therefore ignore a time equal to the one the bar already holds. An echo rounded to whole seconds would still count as new, so the controller's handling of `onTimeChanged` has to be checked, as does whether it relies on `onTimePicked` after a cancel to resume anything.

I leave two neighbouring behaviours alone on purpose. A tap without movement still picks the time in the middle, because requiring a minimum distance would change what short drags do. I also do not ask the parent to stop intercepting touches, since that would alter how the screen around the bar scrolls. The flag for a finger being down still ends before the callbacks run, on release and on cancel alike, and its description should speak of the first and the last finger.

Tests should pin down the two-finger sequence with a real `MotionEvent` of two pointers, checking that the time is unchanged after the handover and follows the remaining finger afterwards. Another should put a new finger in at index zero during such a drag. For cancel, I want one test with a move, expecting the old time, a final `onTimeChanged` and no pick, one without a move, expecting no callback, and one where `setCurrentTime` supplies a newer time in between. A plain single-finger drag and release should keep its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the centre time in milliseconds and a copy of the recorded spans, and maps times to x by
- * the fixed two-hour width. A drag shifts the time by the pixels moved, and the callback hears of
- * each move and of the release.
+ * the fixed two-hour width. A drag follows one finger at a time and shifts the time by the pixels
+ * that finger moved, and the callback hears of each move and of the release. A cancelled drag is
+ * no release: the time goes back to what it was, and the callback hears of that as a move.
  */
 package com.elvoro.GuardingExpert.ui.component;
 
@@ -24,7 +25,8 @@
 
 /**
  * A bar of two hours with the current time in the middle, the hours along it and the recorded
- * spans marked. Dragging it moves the time; letting go picks it.
+ * spans marked. Dragging it moves the time; letting go picks it. A drag that is cancelled picks
+ * nothing and puts the time back.
  */
 public class TimeBar extends View {
 	/**
@@ -39,7 +41,16 @@
 	private long currentTime;
 	private boolean touchDown;
 	private boolean landscape;
+	/**
+	 * The id of the finger the drag follows, and its last known place. The id stays with a finger
+	 * while others come and go; its index in the event does not.
+	 */
+	private int dragPointer;
 	private float lastX;
+	/**
+	 * The time a cancelled drag goes back to.
+	 */
+	private long startTime;
 
 	public TimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +66,11 @@
 	}
 
 	public void setCurrentTime(Date date) {
+		// A new time given during a drag is also the one to go back to if the drag is cancelled. A
+		// callback that only hands back the time it was just told does not count as new.
+		if (date.getTime() != currentTime) {
+			startTime = date.getTime();
+		}
 		currentTime = date.getTime();
 		invalidate();
 	}
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * True from the moment the finger goes down until it lifts or the gesture is cancelled.
+	 * True from the moment the first finger goes down until the last one lifts or the gesture is
+	 * cancelled.
 	 */
 	public boolean getTouchDownFlag() {
 		return touchDown;
@@ -87,24 +104,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the plain action also carries the finger's index when one of several
+		// fingers comes or goes.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown = true;
-			lastX = event.getX();
+			startTime = currentTime;
+			follow(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The width maps to SPAN, so at 720 pixels one pixel is 10 seconds, and dragging right
-			// moves back in time. The width is held at no less than 1, so a bar not yet laid out
-			// cannot divide by zero.
-			currentTime -= (long) ((event.getX() - lastX) * SPAN / Math.max(1, getWidth()));
-			lastX = event.getX();
-			invalidate();
-			if (callback != null) {
-				callback.onTimeChanged(currentTime);
+			drag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts, and the event still lists it. If the drag followed it,
+			// one of those that stay takes over from where it is, so the time does not jump.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == dragPointer) {
+				follow(event, lifted == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			touchDown = false;
 			if (callback != null) {
 				Calendar picked = Calendar.getInstance();
@@ -112,9 +131,55 @@
 				callback.onTimePicked(picked);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDown = false;
+			putBack();
+			break;
 		}
 		// Claims every event, so the moves and the release of a drag all come here.
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index the one the drag follows, from its present place on.
+	 */
+	private void follow(MotionEvent event, int index) {
+		dragPointer = event.getPointerId(index);
+		lastX = event.getX(index);
+	}
+
+	/**
+	 * Shifts the time by as far as the followed finger has moved since its last known place.
+	 */
+	private void drag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointer);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		// The width maps to SPAN, so at 720 pixels one pixel is 10 seconds, and dragging right
+		// moves back in time. The width is held at no less than 1, so a bar not yet laid out
+		// cannot divide by zero.
+		currentTime -= (long) ((x - lastX) * SPAN / Math.max(1, getWidth()));
+		lastX = x;
+		invalidate();
+		if (callback != null) {
+			callback.onTimeChanged(currentTime);
+		}
+	}
+
+	/**
+	 * Undoes a cancelled drag. The callback has heard of the moves, so it hears of the way back too.
+	 */
+	private void putBack() {
+		if (currentTime == startTime) {
+			return;
+		}
+		currentTime = startTime;
+		invalidate();
+		if (callback != null) {
+			callback.onTimeChanged(currentTime);
+		}
 	}
 
 	@Override
